Geodesic interpolation of an open line measures the gap between its last and first points as if it were a segment. Long routes made of shorter segments therefore get far fewer interpolated points than the threshold promises, sometimes none. Spacing should depend only on the segments the line really has. A line whose own segments are all within the threshold should come back as the list passed in, however far apart its ends are.

The cause is in calcMaxSegment. On the first pass lastPoint is null, so it is set to the last element of the list, and the first distance measured runs from the end of the geometry back to its start. For an open line that edge does not exist. GeometryUtils hands LineString objects to this class, so open lines are ordinary input. The false distance then feeds both decisions in apply: whether to interpolate at all, and how long the shared step is.

The damage comes from the step being shared and the split being capped at 50. Take an open, straight line of 100 segments of 950 m each. Today the longest "segment" is the 95 km back to the start; 95 km over a 100 m threshold gives 950, capped to 50, so the step is 1900 m. That is longer than every real segment, which leaves nothing to interpolate. Measuring real segments only, the longest is 950 m, ceil(9.5) is 10, and the step becomes 95 m, which is what the threshold asks for.

I fix this in the measurement by taking a distance only once there is a previous point. I considered keeping the closing edge for rings, but that needs no special case: a ring that repeats its first point at the end already has its closing edge as an ordinary consecutive pair. Computing a separate step for each segment would also hide the fault, but it would abandon the documented choice of one step for the whole list and change results for lines whose segments merely differ in length. That is a different decision and I leave it alone.

The edge cases stay simple. An empty list never enters the loop and a single point has no predecessor, so both yield 0 and take the early return. A two-point line measures the same pair as before, in one direction instead of both. One consequence deserves attention: an open line of 100 segments of 80 m has ends 8 km apart, so today it passes the threshold check with a step of 160 m. Now its longest segment is 80 m and apply returns the caller's own list. Short geometries already get that, so callers probably cope, but it is worth checking that none modifies the result. Long lines will also carry more points, which is the purpose.

The comments in apply and on calcMaxSegment describe the closing edge as deliberately included, so they have to change too, and the step comment should say why such an edge must stay out. A test should pin down that a long open line with 950 m segments has consecutive output points no more than about 100 m apart, that the line with 80 m segments comes back unchanged, and that a ring repeating its first point still has a long closing edge counted.

@@ -49,19 +49,20 @@
      */
     @Override
     protected List<Point> apply(List<Point> points) throws IllegalArgumentException {
-        // The longest segment includes the closing edge from the last point back to the first (see
-        // calcMaxSegment).
+        // Only segments between consecutive points count. The distance from the last point back to
+        // the first is no segment of an open line (see calcMaxSegment).
         double maxLength = calcMaxSegment(points);
 
         // Returns the caller's own list, not a copy, when no segment exceeds the threshold. An
-        // empty list takes this path because its longest segment is 0.
+        // empty list or a single point takes this path because its longest segment is 0.
         if (maxLength <= thresholdMeters) {
             return points;
         }
 
-        // One step length is derived from the longest segment and used for every segment. Example:
-        // 1250 m longest, 100 m threshold gives ceil(12.5) = 13, so the step is about 96.2 m. For
-        // 10 km, ceil(100) is capped to 50, so the step is 200 m.
+        // One step length is derived from the longest segment and used for every segment, so an
+        // edge that is never interpolated must not count: it would only coarsen the others.
+        // Example: 1250 m longest, 100 m threshold gives ceil(12.5) = 13, so the step is about
+        // 96.2 m. For 10 km, ceil(100) is capped to 50, so the step is 200 m.
         double ratio = 1.0 / Math.min(MAX_INTERPOLATION_POINTS, Math.ceil(maxLength / thresholdMeters));
         maxLength *= ratio;
 
@@ -147,20 +148,20 @@
     }
 
     /**
-     * Starts by comparing the last point with the first, so the ring-closing edge is measured. A
-     * single point yields 0.
+     * Measures the segments from each point to the next. The closing edge of a ring is included
+     * only when the list repeats its first point at the end. An empty list or a single point
+     * yields 0.
      */
     private double calcMaxSegment(List<Point> points) {
         double maxSegment = 0;
         Point lastPoint = null;
 
         for (Point point : points) {
-            if (lastPoint == null) {
-                lastPoint = points.get(points.size() - 1);
+            // The first point has no predecessor and so ends no segment.
+            if (lastPoint != null) {
+                double dist = SurfaceDistance.calcGreatCircleDistance(ellipsoid, lastPoint.getY(), lastPoint.getX(), point.getY(), point.getX());
+                if (dist > maxSegment) { maxSegment = dist; }
             }
-
-            double dist = SurfaceDistance.calcGreatCircleDistance(ellipsoid, lastPoint.getY(), lastPoint.getX(), point.getY(), point.getX());
-            if (dist > maxSegment) { maxSegment = dist; }
             lastPoint = point;
         }
 
